A mail built or changed in code can be given a list of To recipients, but there is no matching way to give it Cc or Bcc lists. The To list that is assigned also never reaches the text that gets stored, so a saved mail comes back with its earlier recipients.

All three recipient lists should be assignable, and what is assigned should be what is saved. An empty list should clear the stored recipients, while null should leave the stored text alone. A recipient without an address should be left out of the stored text.

The setter for To recipients does one thing: under the entity's monitor it puts the given list in mailTo. The list is not a column. What gets stored is the flattened detailTO string, one "displayName,emailAddress;" entry per recipient, and the setter never touches it. The DAO reads getDetailTO, getDetailCC and getDetailBCC when it writes a row, so a list assigned in code is held in memory and then lost on saving. There is also no counterpart of setMailTo for Cc or Bcc, so those lists cannot be assigned at all.

Take a mail whose detailTO is "Ann,ann@example.com;" and assign a list holding Bob with bob@example.com. Today mailTo holds Bob while detailTO still names Ann. Saving writes Ann, and resetMailTo, after which recipients are rebuilt from detailTO, brings Ann back as well. With the new lines detailTO becomes "Bob,bob@example.com;" in the same call, so the save and the reset both give Bob.

I do the flattening in the setters and not in the DAO or in getDetailTO. The header comment already describes the strings as something produced when the lists are filled, and assigning a list is another way of filling one. If the getter computed the text from the list, setDetailTO would stop having an effect whenever a list is present, which is a larger surprise than the one I am removing. The layout stays the one that detailTO documents, so rows already saved keep their meaning.

One private helper, joinRecipients, builds the text for all three setters, and I place it directly before splitRecipients so the writing and reading sides of the format sit together. I leave the JSON parsing as it is. It builds its own strings from values it has just read, and moving it onto the helper would also change what it stores for a recipient with an empty address, which nobody needs here.

The helper has to cope with entries that code can construct freely. A null display name would be appended as the word "null", so I write an empty name instead; an entry that starts with a comma is probably already read back with the part before the '@' as the name, which should be confirmed in a test. A missing address is worse: the entry then has no '@', and it would run into the following one when the text is split. Such recipients are left out of the stored text, though they remain in the assigned list. A null element is skipped too, because the setter accepts such a list today and should not begin to throw.

For example, a list of an unnamed cy@example.com, then Dee with no address, then Bob with bob@example.com leaves the stored text unchanged under the present setter. The new one produces ",cy@example.com;Bob,bob@example.com;". An address that is present but has no '@' is still written; dropping it would lose something the user typed, and I do not want this class to begin validating addresses.

Null and empty need different treatment. Passing null to setMailTo today amounts to what resetMailTo does, so it must keep the stored text, and the null check in each setter ensures that. An empty list is a statement that there are no recipients, so the text becomes "". That is a visible difference for any caller that assigns an empty To list and relies on the older text surviving; such callers still have to be checked. The stored text is also a snapshot: the reply screen adds the sender to the list it gets from getDisplayTO, and later additions of that kind do not change the text.

Tests should pin down, for each of To, Cc and Bcc, that assigning a list updates its own stored string and neither of the other two, that a reset afterwards gives back the assigned names and addresses, that an empty list yields "", and that null keeps the previous text. One more case should cover the mixed list above, since a recipient without an address next to a valid one is where the format is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail's details both as a JSON-parsed model and as a greenDAO entity in MAIL_DETAIL.
  * parseJson fills the scalar fields, the sender, the three recipient lists and the attachments,
- * and flattens each recipient list into a "name,address;" string. Only those strings, canTrans and
+ * and flattens each recipient list into a "name,address;" string, as do setMailTo, setMailCc and
+ * setMailBcc for the list they are given. Only those strings, canTrans and
  * the scalar fields are columns in MailDetailDao, so the lists do not survive a database round
  * trip. getDisplayTO, getDisplayCC and getDisplayBCC prefer the parsed lists and otherwise rebuild
  * recipients from the stored strings. delete, refresh, update and lazy getAttachments need a
@@ -49,7 +50,8 @@
 
     /**
      * Stored form of the To list, one "displayName,emailAddress;" entry per recipient as built by
-     * parseJson; getDisplayTO parses it back when mailTo is empty.
+     * parseJson and by setMailTo, which leaves out a recipient without an address; getDisplayTO
+     * parses it back when mailTo is empty.
      */
     private String detailTO;
 
@@ -439,6 +441,22 @@
         return null;
     }
 
+    /**
+     * Builds the stored "name,address;" string that splitRecipients takes apart again.
+     */
+    private static String joinRecipients(List<DisplayMail> mails) {
+        StringBuilder builder = new StringBuilder();
+        for (DisplayMail mail : mails) {
+            // Without an address the entry has no '@' and would run into the next one when split.
+            if (mail == null || TextUtils.isEmpty(mail.getEmailAddress())) {
+                continue;
+            }
+            String displayName = mail.getDisplayName() == null ? "" : mail.getDisplayName();
+            builder.append(displayName).append(",").append(mail.getEmailAddress()).append(";");
+        }
+        return builder.toString();
+    }
+
     private static String[] splitRecipients(String detail) {
         List<String> entries = new ArrayList<String>();
         String entry = null;
@@ -491,8 +509,31 @@
         attachments = null;
     }
 
+    /**
+     * Also rewrites detailTO, so the recipients are stored with the entity; an empty list clears
+     * it and null leaves it as it is.
+     */
     public synchronized void setMailTo(List<DisplayMail> mailTo) {
         this.mailTo = mailTo;
+        if (mailTo != null) {
+            detailTO = joinRecipients(mailTo);
+        }
+    }
+
+    /** Same as setMailTo, applied to mailCc and detailCC. */
+    public synchronized void setMailCc(List<DisplayMail> mailCc) {
+        this.mailCc = mailCc;
+        if (mailCc != null) {
+            detailCC = joinRecipients(mailCc);
+        }
+    }
+
+    /** Same as setMailTo, applied to mailBcc and detailBCC. */
+    public synchronized void setMailBcc(List<DisplayMail> mailBcc) {
+        this.mailBcc = mailBcc;
+        if (mailBcc != null) {
+            detailBCC = joinRecipients(mailBcc);
+        }
     }
 
     public synchronized void resetMailTo() {
